When the playlist item screen is already open and Android hands that same screen a new launch intent for a different item, the new item is ignored: the user picks one thing and keeps looking at another. The open screen should switch to the item in the new intent. An intent that carries no item should leave the current one in place. Back should still leave the screen rather than step through earlier items, and after a rotation the user should see the last item shown. Opening the screen for the first time must work as it does today.

Today the "info" extra becomes a fragment in exactly one spot, the end of onCreate. The code looks up a fragment under FRAGMENT_TAG, and only when there is none does it read getIntent().getExtras() and add a NewPlaylistItemFragment to the container. That suits a fresh launch and a recreation, but it ties the choice of item to the creation of the activity.

Android does not always create an activity for a launch. If the caller sets FLAG_ACTIVITY_SINGLE_TOP, or the manifest declares a matching launch mode, an instance already on top receives the intent through onNewIntent and onCreate does not run again. Other parts of the app do open this screen with an intent for this class; whether any of them uses such a flag still has to be checked. An ordinary startActivity in standard mode keeps creating a second instance, and I leave that alone. What I want is for the screen to honour a redelivered intent whenever one comes.

Take a screen opened for video id "a1", which then receives an intent whose info holds "b2". Under the present lines the fragment for "a1" stays, because nothing there looks at the second intent. With onNewIntent overridden, the info for "b2" is read from the incoming intent, a new fragment is built from it and it takes the place of the old one. If the second intent has no extras at all, getParcelableExtra gives null, the method returns early and "a1" remains on screen.

I considered pushing the new info into the existing fragment instead. That would need a way to rebind a live fragment, and its loading probably starts from its arguments, so a half-finished load for the old item could land on top of the new one. A fresh fragment through newInstance reuses the path that a first launch already takes. Finishing and restarting the activity would also work, but it costs a visible transition and a second injection for no gain.

Both paths then need the same transaction, so I move it into a private showPlaylistItem and use replace rather than add. On first launch the container should be empty, and replace on an empty container behaves as add does. On redelivery, add would stack the second fragment over the first and leave two under the same tag. I do not put the transaction on the back stack, so Back still leaves the screen instead of walking through old items.

The order inside onNewIntent matters. A stopped activity may already have saved its fragment state, and commit throws in that situation. The support library's activity clears that mark in its own onNewIntent, so the super call has to come before the transaction. I also call setIntent, so that getIntent agrees with the item on display, but only once an info has been found. An intent without one therefore never displaces a usable intent.

Recreation needs no extra state. The fragment manager restores whichever fragment was last in the container, with its arguments, under the same tag. After "b2" has replaced "a1", a rotation finds the "b2" fragment, the null check in onCreate fails and the original extra is not read. This matters because setIntent should not be relied on to survive recreation. I keep the expression that reads the extra in onCreate exactly as it is, so a first launch without extras fails the way it does now.

A test should launch with one item, deliver a second intent and, after pending transactions run, check that the tagged fragment is a new instance carrying the second info and that the back stack is empty. It should also deliver an intent without the extra and expect the same fragment instance, and recreate the activity after a switch and expect the second item. Sending the very item already on display rebuilds its fragment too; I accept that, since the new info may differ in position or shuffle.

@@ -1,12 +1,14 @@
 /*
  * Shows the screen for a new playlist item. A Dagger component built with this activity injects
  * the fragment injector, and on API 21+ the content is drawn behind a transparent status bar. A
- * NewPlaylistItemFragment is built from the PlaylistItemInfo passed as the "info" extra.
+ * NewPlaylistItemFragment is built from the PlaylistItemInfo passed as the "info" extra; a later
+ * intent that reaches the open screen with its own "info" extra replaces that fragment.
  * PlaylistItemInfo is the Parcelable carrier for that extra: title, artist, either a video id or a
  * timestamp, plus position, shuffle, selected and note.
  */
 package cos.mos.youtubeplayer;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -47,23 +49,43 @@
       getWindow().setStatusBarColor(Color.TRANSPARENT);
     }
 
-    NewPlaylistItemFragment fragment =
-        (NewPlaylistItemFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
-    // The info extra is read only when no fragment exists yet; a recreated activity keeps its
-    // restored fragment and arguments.
-    if (fragment == null) {
-      fragment = NewPlaylistItemFragment.newInstance(
-          (PlaylistItemInfo) getIntent().getExtras().getParcelable(INFO_KEY));
-      getSupportFragmentManager().beginTransaction()
-          .add(R.id.activity_new_playlist_item_container,
-              fragment,
-              FRAGMENT_TAG)
-          .commit();
+    // The launch intent is read only when no fragment exists yet; a recreated activity keeps its
+    // restored fragment and arguments, also when that item arrived through onNewIntent.
+    if (getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG) == null) {
+      showPlaylistItem((PlaylistItemInfo) getIntent().getExtras().getParcelable(INFO_KEY));
     }
+  }
+
+  /**
+   * Switches the open screen to the item of a redelivered intent. An intent without an item leaves
+   * the current one in place.
+   */
+  @Override protected void onNewIntent(Intent intent) {
+    // Called first: it tells the fragment manager that its state is no longer saved, so the
+    // commit below is allowed even if the activity was stopped.
+    super.onNewIntent(intent);
+    PlaylistItemInfo info = intent.getParcelableExtra(INFO_KEY);
+    if (info == null) {
+      return;
+    }
+    setIntent(intent);
+    showPlaylistItem(info);
   }
 
   @Override public AndroidInjector<Fragment> supportFragmentInjector() {
     return fragmentInjector;
+  }
+
+  /**
+   * Puts a fragment for the item into the container in place of any earlier one. The transaction
+   * stays off the back stack, so Back leaves the screen.
+   */
+  private void showPlaylistItem(PlaylistItemInfo info) {
+    getSupportFragmentManager().beginTransaction()
+        .replace(R.id.activity_new_playlist_item_container,
+            NewPlaylistItemFragment.newInstance(info),
+            FRAGMENT_TAG)
+        .commit();
   }
 
   /**
